In the company directory picker, tapping a department's text opens it, but tapping a person's text does nothing, so the only way to pick someone is to hit the small checkbox. Tapping a person's text should pick or drop that person exactly as their checkbox does, with the same limits and messages. Department rows should keep opening as they do today.

The click listener on `ll_company_text` has one condition: if the row's `getSectionId()` is not null, it stores that id, asks the fragment for the section's contacts, shows the back button and moves to the person list. There is no other branch, so for a person the listener still takes the tap and then drops it. The largest touch target in the row is dead for exactly those rows where picking is the only sensible action.

The text tap has to end up in the same place as a checkbox tap. Picking a person probably involves several ordered steps in the fragment, a limit check that depends on `checkType`, and a removal event on the way back out. Copying all that into a second listener would give two versions that could drift apart. Moving it into a shared method would also work, but it would mean reshaping the checkbox handler for a small gain. The row's `viewHolder` is already final and within reach of this listener, so calling `performClick()` on `contact_checkbox` runs the handler attached to that very row. A person whose box cannot be toggled then gets whatever the checkbox does for them, with no separate status test here.

Take a department with sectionId "12". Today its text tap calls `setSectionId("12")` and opens the list, and under the new lines it takes the same branch with the same calls in the same order. Take a person whose sectionId is null. Today the condition is false and the method returns with nothing done. With the new else branch the same tap clicks the checkbox, so an unpicked person is picked if the limit allows it, and a second tap drops them again. `setSectionId` is not called on that path, so the department opened last stays the stored one, which is what the mapping of picked people relies on.

The edge worth settling is an empty, non-null sectionId. The condition here tests only for null, so such a row keeps going down the department path. I leave that test alone, because widening it would change what an existing tap does. Another small effect is that `performClick()` counts as a click of its own, so the platform may play its touch sound for both views. I accept that, since it is the plain call available on every platform version. The class description also needs a sentence, as it describes what tapping a department's text does and says nothing about a person's.

A test should bind a person row, click the text and check that the fragment sees the same calls as after a checkbox click, then click again and check that the person is dropped. It should also pin that a person at the limit is refused with the usual message, and that clicking a department's text opens it without touching its checkbox. Whether the avatar sits inside `ll_company_text` still has to be checked in the layout, since that decides if tapping it picks too.

@@ -6,7 +6,8 @@
  * handled at once. Before anything is added, the picks held by the hosting CheckAllContactActivity
  * are summed and checked against the limit for checkType. Tapping a department's text stores its
  * sectionId here and opens that department, and each person picked later is mapped to that id in
- * the fragment's personSectionInfoMap.
+ * the fragment's personSectionInfoMap. Tapping a person's text picks or drops that person, just as
+ * tapping their checkbox does.
  */
 package com.lanlevio.ujia.main.adapter;
 
@@ -274,14 +275,13 @@
             }
         });
 
-        //添加点击事件 跳转
+        //添加点击事件 部门跳转，人员选中或取消
         viewHolder.ll_company_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only department rows react here; tapping a person's text does nothing.
-                // setSectionId runs first so that anyone picked in the opened list is mapped to
-                // this department.
+                // A department row is opened. setSectionId runs first so that anyone picked in the
+                // opened list is mapped to this department.
                 if (getItem(position).getSectionId() != null){
                     setSectionId(getItem(position).getSectionId());
                     CheckCompanyContactFragment.getInstance().getSectionContacts(getItem(position));
@@ -289,6 +289,11 @@
                     ((CheckAllContactActivity)mContext).showBackButton(getItem(position).getName());
                     CheckCompanyContactFragment.getInstance().goToCompanyPersonList();
 
+                }else {
+                    // A person row has nothing to open, so the tap is passed on to the row's own
+                    // checkbox. Its listener picks or drops the person and applies the limits, and
+                    // the stored sectionId stays that of the department opened last.
+                    viewHolder.contact_checkbox.performClick();
                 }
 
             }
